The list adapter can only ever highlight one row: choosing a second row always drops the first. A screen where the user may pick several entries therefore cannot use it, and no caller can ask the adapter which rows are highlighted.

Please let a screen opt in, when it creates the adapter, to having any number of rows highlighted. Choosing a highlighted row again should remove its highlight, and an index outside the list should change nothing. In either mode, callers should be able to read back the highlighted positions in list order. Adapters created as today must behave exactly as before.

The selection state here is a boolean array with one flag per item, which clearSelection allocates from the current item count. That shape can already describe several highlighted rows. What limits the adapter to one is selectItem: its loop visits every flag, sets the one at the given index to true, and writes false into all the others. So the restriction lives in a single else branch and not in the data, and the data needs no redesign.

The second gap is that the flags are write-only from outside. The array is private, and the two methods that write to it, clearSelection and selectItem, both return void. With a single highlight a caller can get by with remembering the last index it passed in. With several highlights that can be switched on and off, every screen would have to keep a parallel set and flip it in step with the adapter, and the two could drift apart. So reading the selection back belongs in the same piece of work.

Take three items, with clearSelection already called. Under the present lines selectItem(0) gives true, false, false, and a following selectItem(2) gives false, false, true, so row 0 is lost. In the new mode the same two calls give true, false, true, and getSelectedPositions returns 0 and 2. A third call, selectItem(0), flips the first flag back, leaving false, false, true and a result holding only 2.

I make the mode a constructor argument held in a final field. The alternative the code suggests is a separate toggle method beside selectItem with no mode at all. That is slightly smaller, but it lets one screen mix both calls, and a stray selectItem would then wipe a set the user has built up. Fixing the mode at construction means a click handler calls selectItem either way, and the adapter alone decides what a choice means.

The existing two-argument constructor has to stay, because the province fragment builds its adapter with just the names and the activity, then calls clearSelection and selectItem(0). I have it delegate to the new three-argument constructor with false. In that mode the new expression, !multipleChoice || !selection[i], is always true at the chosen index, and the else branch still writes false everywhere else. The fragment therefore gets true at index 0 and false at every other position, as it does today.

In multiple choice the same expression reduces to !selection[i], which is the flip I want, and the else branch is skipped so the remaining flags keep their values. I prefer keeping one loop to branching into two separate bodies, since the only differences are the value written at the index and whether the others are reset. A short comment at the assignment says that the second call takes the highlight away in multiple choice only, because the boolean expression does not make that obvious at a glance.

An index outside the array deserves a deliberate answer. Today index 5 with three items clears every flag, and the method comment documents that, so single choice has to keep it. In multiple choice the loop never meets that index and nothing else is written, so the call has no effect. That seems the right result to me: a bad index should not throw away several picks. The method comment has to spell out both cases, because its current sentence would be false for the new mode.

For reading back I return positions and not the item texts. The adapter holds only strings, and a caller probably keeps its own objects in the same order, so a position leads straight to the right one. Texts would also be ambiguous if two entries had the same name. The method builds a fresh list on each call, so a caller can sort or trim it without touching the flags. It works in single choice too, where it holds one position or none.

Before clearSelection has run the array is null. selectItem already expects that call to come first, and I leave that contract alone in both modes. The new reading method is different: asking what is highlighted before anything has been set up has a sensible answer, namely nothing, so it returns an empty list. The comment on the field already describes the null state for getView, and I extend it to cover this case.

The flags are tied to positions as of the last clearSelection. If the items change afterwards, a flag stays with its index and not with its text, so a position read back may point at a different entry. This matters more once several picks are kept, so I document on clearSelection that it should run again after the items change. I do not try to carry picks across a changed list, since with plain strings there is no reliable identity to match on. The header comment also needs rewording, as it promises at most one highlighted row and a selectItem that sets exactly one flag.

A test should pin both modes. For single choice with three items: selecting 0 then 2 leaves only position 2, selecting 2 again keeps it, and index 5 leaves nothing. For multiple choice: selecting 2 then 0 reads back as 0, 2 in list order, selecting 2 again leaves 0, index 5 changes nothing, and clearSelection empties the result. One more check should read the positions from a new adapter before clearSelection and expect an empty list.

@@ -1,7 +1,9 @@
 /*
- * List adapter over strings that highlights at most one row. clearSelection sizes a flag array to
- * the current item count, and selectItem sets exactly the one flag it is given. getView paints the
- * flagged row with one color and the rest white; callers call notifyDataSetChanged to repaint.
+ * List adapter over strings that highlights at most one row, or any number of rows when it is
+ * built for multiple choice. clearSelection sizes a flag array to the current item count.
+ * selectItem sets exactly the one flag it is given; in multiple choice it flips that flag and
+ * leaves the others alone. getView paints flagged rows with one color and the rest white; callers
+ * call notifyDataSetChanged to repaint.
  */
 package com.app.onlinedoctor.doctor.selectdoctor.ui.adapter;
 
@@ -16,6 +18,7 @@
 import com.o2o.common.utils.DebugLog;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class SelectItemAdapter extends BaseAdapter {
 
@@ -23,9 +26,22 @@
     private Context context;
     private ViewHolder holder;
 
+    /** Whether several rows can be highlighted at once; fixed when the adapter is built. */
+    private final boolean multipleChoice;
+
+    /** Builds a single choice adapter: at most one row is highlighted. */
     public SelectItemAdapter(ArrayList<String> items, Context context) {
+        this(items, context, false);
+    }
+
+    /**
+     * With multipleChoice true, selectItem flips one row at a time, so any number of rows can be
+     * highlighted; with false this is the same as the two-argument constructor.
+     */
+    public SelectItemAdapter(ArrayList<String> items, Context context, boolean multipleChoice) {
         this.items = items;
         this.context = context;
+        this.multipleChoice = multipleChoice;
     }
 
     @Override
@@ -45,30 +61,53 @@
 
     /**
      * One flag per item, sized when clearSelection runs; null before that, and then getView leaves
-     * backgrounds as they are.
+     * backgrounds as they are and getSelectedPositions returns an empty list.
      */
     private boolean[] selection;
 
+    /**
+     * Takes every highlight away and fits the flags to the current item count. Flags belong to
+     * positions, not to texts, so run this again after the items change.
+     */
     public void clearSelection() {
         selection = new boolean[items.size()];
     }
 
     /**
-     * Expects clearSelection to have run first. An index outside the array clears every flag:
-     * index 5 with 3 items leaves all three rows white.
+     * Expects clearSelection to have run first. In single choice an index outside the array clears
+     * every flag: index 5 with 3 items leaves all three rows white. In multiple choice the flag at
+     * index is flipped, the others stay, and an index outside the array changes nothing.
      */
     public void selectItem(int index) {
 
         for (int i = 0; i < selection.length; i++) {
             if (i == index) {
-                selection[i] = true;
-            } else {
+                // A second call for the same row takes its highlight away in multiple choice only.
+                selection[i] = !multipleChoice || !selection[i];
+            } else if (!multipleChoice) {
                 selection[i] = false;
             }
         }
 
         DebugLog.logDebug(index + "index" + selection.length);
 
+    }
+
+    /**
+     * The positions of the highlighted rows in list order, in a new list that the caller may
+     * change. Empty when no row is highlighted or clearSelection has not run yet.
+     */
+    public List<Integer> getSelectedPositions() {
+        List<Integer> positions = new ArrayList<Integer>();
+        if (selection == null) {
+            return positions;
+        }
+        for (int i = 0; i < selection.length; i++) {
+            if (selection[i]) {
+                positions.add(i);
+            }
+        }
+        return positions;
     }
 
     @Override
